The service graph builds several scoped intermediate factories while wiring itself up: the primary and secondary service factories, the holder service factory, the holder pair factory and the parcel writer factory. Only the four top-level factories and graph are reachable afterwards. A caller that needs one of these intermediates has to rebuild it from the container. That yields a second, separately scoped instance instead of the one the graph actually uses. The intermediate factories should be reachable on the graph object, so callers can share exactly the instances that feed the public factories and graph.

The constructor builds every factory in one straight pass. It first wraps the holder and the bindings in InstanceProviders. It then stacks ServiceFactory, BindingsFactory, PairProviderFactory and SingleProviderFactory layers, each wrapped by CachingProvider.wrapScoped. Five of those layers live only in local variables: primaryServiceFactory, secondaryServiceFactory, holderServiceFactory, holderPairFactory and parcelWriterFactory. The comments say so outright. The parcel writer factory "has no field, so graph is its only consumer", and the holder pair factory "is used only as an input to fourthFactory". Once the constructor returns, those objects cannot be reached.

That is a gap for any caller that wants, for example, the parcel writer factory on its own. Today its only option is to repeat the wiring. It casts componentContainer.providers to Providers, takes parcelWriterProvider, wraps it in a new SingleProviderFactory with tag 3 and runs that through CachingProvider.wrapScoped again. The result is a different object from the one passed into GraphFactory. Since wrapScoped probably caches per wrapper, the two would probably also hold separate cached values. The same applies to the holder service factory and the holder pair factory, which also depend on the very serviceHolderProvider instance the graph uses.

The fix is to keep these intermediates as public fields next to firstFactory through fourthFactory. The constructor assigns them instead of locals, and the later stages read them back from the fields. I prefer this to adding accessor methods or a separate holder type. The class already exposes everything as plain public fields, including serviceHolderProvider and bindingsProvider, so new fields follow the existing pattern. I also considered exposing only parcelWriterFactory, since it is the most obviously orphaned one. But the holder service and holder pair factories have exactly the same problem, and leaving them hidden would make the rule for what is exposed arbitrary.

The order of construction does not change. Each field is assigned before the next stage reads it. primaryServiceFactory is set before firstFactory wraps it. secondaryServiceFactory is set before holderServiceFactory nests it, and that before secondFactory takes it. holderPairFactory is set before fourthFactory, and parcelWriterFactory before graph. None of the tag arguments (1, 0, 2, 0, 3) or constructor argument orders change, so the factories themselves behave as before.

Several comments become false and must be mended. "Kept only in a local variable" no longer holds for the secondary service factory. "Used only as an input to fourthFactory" and "has no field, so graph is its only consumer" must now say that this is true only within the graph, since outside callers can read the fields. The note that secondFactory is the only consumer of holderServiceFactory gets the same qualification. The "Must come last" comment should also mention that graph now reads parcelWriterFactory from a field. The new fields get a javadoc matching the one on the four public factories: assigning them after construction does not rewire anything already built from them.

There are a few edge cases. The fields are public and mutable like the others. If a caller reassigns holderPairFactory after construction, fourthFactory still holds the original, and the javadoc says so. The casts on componentContainer.providers and the ClassCastException described in the header are untouched. Before graph is built, every read of these fields happens after its assignment, so no null reaches any factory.

As a concrete comparison, take a container whose providers is a Providers with some parcelWriterProvider P. Today, graph receives wrapScoped(new SingleProviderFactory(P, 3)), and nothing else can obtain that object. Afterwards, serviceGraph.parcelWriterFactory is that very object, and it is the same reference passed as the eighth argument to GraphFactory. Likewise, serviceGraph.holderServiceFactory is the object secondFactory was built with, rather than a fresh wrapper around a fresh secondary ServiceFactory.

A test should build a ServiceGraph from a populated container and check a few things. Each new field must be non-null after construction. firstFactory, secondFactory, fourthFactory and graph must behave exactly as before. Where the factories expose their inputs, the test should also check identity: secondFactory's inner factory is the same object as holderServiceFactory, and fourthFactory's pair input is holderPairFactory.

@@ -33,6 +33,17 @@
 	public ValueProvider fourthFactory;
 	public ValueProvider graph;
 	/**
+	 * Scoped intermediate factories that the public factories and graph are built from. They are
+	 * exposed so that callers needing one of them can share the exact instance the graph uses
+	 * instead of wrapping a second, separately scoped copy. Assigning them after construction does
+	 * not affect any factory already built from them.
+	 */
+	public ValueProvider primaryServiceFactory;
+	public ValueProvider secondaryServiceFactory;
+	public ValueProvider holderServiceFactory;
+	public ValueProvider holderPairFactory;
+	public ValueProvider parcelWriterFactory;
+	/**
 	 * This single InstanceProvider is reused by the holder service factory, secondFactory, the
 	 * holder pair factory, fourthFactory and graph, so all of them see the same holder.
 	 */
@@ -52,28 +63,28 @@
 		ValueProvider composite = primaryProviders.compositeProvider;
 		// Combines the container's base provider with the primary and composite groups from
 		// Providers; firstFactory is this result wrapped once more by SingleProviderFactory.
-		ValueProvider primaryServiceFactory = CachingProvider.wrapScoped(new ServiceFactory(primaryBase, primary, composite, 1));
-		this.firstFactory = CachingProvider.wrapScoped(new SingleProviderFactory(primaryServiceFactory, 0));
+		this.primaryServiceFactory = CachingProvider.wrapScoped(new ServiceFactory(primaryBase, primary, composite, 1));
+		this.firstFactory = CachingProvider.wrapScoped(new SingleProviderFactory(this.primaryServiceFactory, 0));
 
 		ValueProvider secondaryBase = (ValueProvider) componentContainer.baseProvider;
 		Providers secondaryProviders = (Providers) componentContainer.providers;
 		ValueProvider secondary = secondaryProviders.secondaryProvider;
 		ValueProvider aggregate = secondaryProviders.aggregateProvider;
-		// Kept only in a local variable, so it reaches graph only through holderServiceFactory and
-		// then secondFactory.
-		ValueProvider secondaryServiceFactory = CachingProvider.wrapScoped(new ServiceFactory(secondaryBase, secondary, aggregate, 0));
+		// Exposed as a field for callers, but within the graph it reaches graph only through
+		// holderServiceFactory and then secondFactory.
+		this.secondaryServiceFactory = CachingProvider.wrapScoped(new ServiceFactory(secondaryBase, secondary, aggregate, 0));
 
 		// Nests the secondary service factory under a second ServiceFactory that also takes the
 		// base provider and the service holder.
-		ValueProvider holderServiceFactory = CachingProvider.wrapScoped(new ServiceFactory(secondaryServiceFactory, (ValueProvider) componentContainer.baseProvider, this.serviceHolderProvider, 2));
+		this.holderServiceFactory = CachingProvider.wrapScoped(new ServiceFactory(this.secondaryServiceFactory, (ValueProvider) componentContainer.baseProvider, this.serviceHolderProvider, 2));
 
 		InstanceProvider holder = this.serviceHolderProvider;
 		InstanceProvider bindingsSource = this.bindingsProvider;
 		ValueProvider bindingsBase = (ValueProvider) componentContainer.baseProvider;
 		ValueProvider bindingsExtra = (ValueProvider) componentContainer.extraProvider;
-		// secondFactory is the only consumer of holderServiceFactory and of the bindings provider,
-		// apart from graph itself.
-		this.secondFactory = CachingProvider.wrapScoped(new BindingsFactory(holder, bindingsSource, bindingsBase, bindingsExtra, holderServiceFactory, 0));
+		// Within the graph, secondFactory is the only consumer of holderServiceFactory and of the
+		// bindings provider, apart from graph itself.
+		this.secondFactory = CachingProvider.wrapScoped(new BindingsFactory(holder, bindingsSource, bindingsBase, bindingsExtra, this.holderServiceFactory, 0));
 
 		ValueProvider pairBase = (ValueProvider) componentContainer.baseProvider;
 		ValueProvider pairExtra = (ValueProvider) componentContainer.extraProvider;
@@ -81,15 +92,17 @@
 
 		ValueProvider holderBase = (ValueProvider) componentContainer.baseProvider;
 		InstanceProvider pairHolder = this.serviceHolderProvider;
-		// Pairs the base provider with the holder; it is used only as an input to fourthFactory.
-		ValueProvider holderPairFactory = CachingProvider.wrapScoped(new PairProviderFactory(holderBase, pairHolder, 0));
+		// Pairs the base provider with the holder; within the graph it is used only as an input
+		// to fourthFactory.
+		this.holderPairFactory = CachingProvider.wrapScoped(new PairProviderFactory(holderBase, pairHolder, 0));
 
 		InstanceProvider fourthHolder = this.serviceHolderProvider;
 		ValueProvider animationSpecs = ((Providers) componentContainer.providers).animationSpecsProvider;
-		this.fourthFactory = CachingProvider.wrapScoped(new ServiceFactory(fourthHolder, holderPairFactory, animationSpecs, 4));
+		this.fourthFactory = CachingProvider.wrapScoped(new ServiceFactory(fourthHolder, this.holderPairFactory, animationSpecs, 4));
 		ValueProvider parcelWriter = ((Providers) componentContainer.providers).parcelWriterProvider;
-		// The parcel writer factory has no field, so graph is its only consumer.
-		ValueProvider parcelWriterFactory = CachingProvider.wrapScoped(new SingleProviderFactory(parcelWriter, 3));
+		// Within the graph, graph is the only consumer of the parcel writer factory; callers can
+		// share the same instance through its field.
+		this.parcelWriterFactory = CachingProvider.wrapScoped(new SingleProviderFactory(parcelWriter, 3));
 
 		ValueProvider graphBase = (ValueProvider) componentContainer.baseProvider;
 		InstanceProvider graphHolder = this.serviceHolderProvider;
@@ -98,9 +111,9 @@
 		ValueProvider second = this.secondFactory;
 		ValueProvider third = this.thirdFactory;
 		ValueProvider fourth = this.fourthFactory;
-		// Must come last: it reads firstFactory through fourthFactory from fields, and any of them
-		// still unassigned here would be passed as null.
-		this.graph = CachingProvider.wrapScoped(new GraphFactory(graphBase, graphHolder, graphBindings, first, second, third, fourth, parcelWriterFactory, 0));
+		// Must come last: it reads firstFactory through fourthFactory and parcelWriterFactory from
+		// fields, and any of them still unassigned here would be passed as null.
+		this.graph = CachingProvider.wrapScoped(new GraphFactory(graphBase, graphHolder, graphBindings, first, second, third, fourth, this.parcelWriterFactory, 0));
 	}
 
 }
